A payment record holds the poundage for all goods as one string that can only be overwritten, so callers with per-item fees must parse and sum them on their own. Let the record build up that total itself, exactly in decimal, with existing callers unaffected.

Today the only method that changes the poundage is `setPoundage`, which assigns whatever string it receives. The value is meant to be a total over the goods, yet it is text, so a caller holding one fee per item has to keep a running sum elsewhere, choose a numeric type and turn the result back into a string. Calling the setter once per item silently keeps only the last fee: `setPoundage("0.10")` followed by `setPoundage("0.20")` leaves "0.20". `GoodsUtils.toMultiPayRecord` starts a record with an empty poundage, so any code that accumulates onto that also has to treat "" as nothing charged yet.

I want an `addPoundage` method beside the setter, taking the fee as a string because that is the form the record already uses. Summing with `double` is the tempting shortcut, but 0.1 plus 0.2 in binary floating point prints as 0.30000000000000004, which is no good for a fee. `BigDecimal` built from the strings gives "0.30" for "0.10" and "0.20", and `toPlainString` keeps exponent notation out of the result. Changing the property's type would disturb callers that pass strings, and making the setter accumulate would change what they get, so `setPoundage` stays a plain assignment.

An empty or null fee leaves the total exactly as it is, so a record at "" remains at "" when an item carries no fee. An empty or null total counts as zero once a real fee arrives, so adding "0.10" to a fresh "" gives "0.10". Text that is not a number, in either the fee or the stored total, raises `NumberFormatException` before the assignment, so the old value survives; I prefer that to dropping a fee quietly.

A test should pin down the sum from an empty start, the 0.10 and 0.20 case with its exact text, the empty and null fee, and a malformed fee leaving the total untouched. It should also check that `setPoundage` still replaces an accumulated total. The name avoids a get or is prefix on purpose, since the record is probably serialised by property and should not gain an extra key.

@@ -5,6 +5,8 @@
  * field.
  */
 package com.pelvatix.supplychain.base.bean.pay;
+
+import java.math.BigDecimal;
 
 public class MultiPayRecord {
     /**
@@ -127,6 +129,22 @@
         this.paymentWay = paymentWay;
     }
 
+    /**
+     * Adds the fee of one item to the poundage total, which covers all goods. A null or empty fee
+     * changes nothing, and a null or empty total counts as zero. Throws NumberFormatException if
+     * either text is not a number.
+     */
+    public void addPoundage(String fee) {
+        if (fee == null || fee.isEmpty()) {
+            return;
+        }
+        BigDecimal total = new BigDecimal(fee);
+        if (poundage != null && !poundage.isEmpty()) {
+            total = total.add(new BigDecimal(poundage));
+        }
+        poundage = total.toPlainString();
+    }
+
     public void setPoundage(String poundage) {
         this.poundage = poundage;
     }
